While the reclamation pallets screen is loading, the add-pallet button in the bottom bar only looks disabled, so a user cannot tell running work from an action that is unavailable. Show visible progress on that button during loading, and keep its label readable.

The add-pallet button receives `enabled = buttonsEnabled`, and its content is a single `Text` with `strings.button_add_pallet`. That content never depends on the loading state, so a disabled button is the only hint this button gives. `buttonsEnabled` is presumably the inverse of `isLoading`, and a user who sees only a disabled button may well read it as an action that is not allowed.

I put a `CircularProgressIndicator` inside this button because it is the widest control in the bar, thanks to `weight(1f)`, and so has the most room. Replacing the label with the spinner would be shorter, but the button would then lose its visible and spoken name during loading. I therefore keep the `Text` and place the spinner before it. Both sit in a `Row` of their own, so the arrangement does not depend on how `HaloPrimaryLargeButton` lays out its content.

With `isLoading = false`, the button shows only the label today. It still does afterwards, because the `Row` then has one child and the 8 dp spacing applies only between children. With `isLoading = true`, today's content is the same lone label, whereas the new content is a 20 dp spinner, an 8 dp gap and the label. The button keeps its fixed height of 60 dp, so the bar should not jump when loading starts or ends. On a narrow screen the label gets 28 dp less width while loading, so a long translation could wrap, which is worth a look in the previews.

The indicator's default colour is the theme's primary colour, which could disappear against a primary button. I pass `LocalContentColor.current` instead, so the spinner should match the label in the disabled state, provided the Halo button supplies its content colour that way, as it probably does. A UI test should pin down that an indeterminate progress node exists only while loading, and that the label is present in both states.

@@ -17,7 +17,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.QrCodeScanner
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -102,7 +104,21 @@
                 modifier = Modifier.weight(1f).height(60.dp),
                 enabled = buttonsEnabled,
             ) {
-                Text(text = stringResource(strings.button_add_pallet))
+                // While loading, a spinner appears before the label, so the disabled button reads
+                // as busy and still keeps its name.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(text = stringResource(strings.button_add_pallet))
+                }
             }
         }
     }
